The account tests only ever type the right code or, separately, a wrong one. Nothing checks that a user who mistypes the mailed code can correct it on the same screen and carry on. The wrong-code test stops once the refusal appears, and the mailed-code flows never include a failed attempt. A screen that refused a wrong code but then stayed stuck, or moved on after the refusal, would pass every test. The suite should cover a refused attempt followed by the right code, both for a code passed in directly and for one taken from the mail.

Today the shared helper verifyWithMailedCode builds VerifyCodeActivity with a placeholder code of "----". It clicks tvRefresh so a fresh code is mailed, pulls the first run of four digits out of the mail that awaitText returns, types those digits into etCode, checks that tvCode4 shows the last digit, and clicks tvNext. Every caller therefore goes straight from a fresh screen to a correct code. wrongCodeIsRefused covers the other half. It passes "4321" as the expected code, types "12345" (which the field cuts to "1234"), and checks three things: the code_is_error toast appears, no activity is started, and the activity is not finishing. Then it ends.

So the suite never covers a refusal followed by a successful attempt on the same activity instance. That is the real path a user takes after a typo. If the activity set some state on the first mismatch, such as disabling tvNext, clearing the expected code, or latching an error, the current tests would not notice. Those tests are the two halves that already pass separately.

I want to close the gap in two ways. The first extends wrongCodeIsRefused: after its existing checks, it types the expected "4321" and clicks tvNext again. With no account on the ApiServer, it waits for the next started activity and expects SettingPasswordActivity. That matches what registersByMailedCodeThenLogsInByCode shows for a first-time email. The wait has to go through await, because the registered test shows the next screen is started from a network callback. I also check that tvCode4 reads "1", the last digit of "4321", which confirms the retyped text reached the digit boxes.

The second covers the mailed code. The helper is where the mailed code becomes known, so the natural place for a wrong first attempt is an option on the helper itself: a third boolean parameter, mistypeFirst. A separate helper would duplicate the building, refreshing and mail reading. When the flag is set, the helper derives a wrong code from the mailed one and types it. It clicks tvNext and asserts the same three outcomes wrongCodeIsRefused asserts: the code_is_error toast, no started activity, and a screen that is not finishing. Then it falls through to the existing path that types the real code and clicks again. The existing callers pass false, so their flows are unchanged. The helper is private, so the signature change touches nobody outside this class. toastText, which other tests use, is left alone.

The wrong code must never equal the mailed one by chance. A fixed guess like "0000" would collide once in ten thousand runs and make the test flaky in a way nobody could reproduce. Instead I keep the first three digits and replace the last with the next digit modulo ten. For a mailed "0479" the guess is "0470"; for "1235" it is "1236". The two always differ in exactly one place, and only in the last digit. That also exercises the case where most of the code is right, which is the typo a user most likely makes.

For a concrete run, suppose the mail contains "0479". At present the helper types "0479", tvCode4 reads "9", tvNext is clicked once, and the flow moves on. With mistypeFirst set, the helper first types "0470" and clicks. It expects the code_is_error toast and a null from getNextStartedActivity. Then it types "0479", expects tvCode4 to read "9", and clicks again. The caller's await then sees SettingPasswordActivity as before. Calling getNextStartedActivity during the refusal check consumes nothing useful, because nothing was started. The later peekNextStartedActivity in the caller still sees the screen started after the correct code.

A new test, mistypedMailedCodeCanBeRetyped, drives the helper with mistypeFirst true and the first mail. It waits for and checks the SettingPasswordActivity intent. It also asserts that the ApiServer still holds no account for the email, so the refused attempt did not register anything on its own. registersByMailedCodeThenLogsInByCode and forgottenPasswordIsSetAnew keep their exact flows and only pass false. I would rather add a focused case than weave a typo into the login half of the registration test. That test already checks several separate things, and a failure there should stay easy to read.

Some details need care. The lambdas passed to await capture the activity and verify locals, which are effectively final, so they compile as the existing ones do. toastText returns the latest toast. In the helper, the check right after the wrong attempt therefore reads that attempt's toast, not one from an earlier step. The refusal path in wrongCodeIsRefused is checked synchronously, right after click, so the comparison is probably local. That means the helper needs no await for the refusal itself. The ApiServer is started for every test, so the corrected attempt in wrongCodeIsRefused has a server to talk to even though that test sends no mail.

The comments need adjusting as well. The class header describes the helper as taking the four digits and typing them in. It should say that it can first try a wrong guess that must be refused. The helper's javadoc should describe the new parameter and how the guess is formed. The comment in wrongCodeIsRefused saying "this test needs no mail" stays true.

What these tests pin down is this: a wrong code leaves the screen usable; the correct code typed next on the same instance is accepted; and the flow continues to the same next screen it reaches without the mistake, with nothing registered by the refused attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens against a local ApiServer and MailServer that each test starts and
  * points the app at, then stops. verifyWithMailedCode builds VerifyCodeActivity, asks for a new
- * code, takes the four digits from the mail the MailServer received and types them in. Network
+ * code, takes the four digits from the mail the MailServer received and types them in, after
+ * first trying a wrong guess that must be refused when a test asks for it. Network
  * callbacks arrive from real threads, so await polls on the wall clock while idling the main
  * looper. The tests then check the server's accounts and suggestions and the SPUtils keys the
  * screens write.
@@ -90,8 +91,12 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** VerifyCodeActivity as LoginActivity starts it; a new code is mailed and typed in. */
-    private VerifyCodeActivity verifyWithMailedCode(boolean forgetPwd, int mailCount) throws Exception {
+    /**
+     * VerifyCodeActivity as LoginActivity starts it; a new code is mailed and typed in. With
+     * mistypeFirst a code differing from the mailed one in its last digit is tried before, and
+     * must be refused without leaving the screen.
+     */
+    private VerifyCodeActivity verifyWithMailedCode(boolean forgetPwd, int mailCount, boolean mistypeFirst) throws Exception {
         Intent intent = new Intent().putExtra("email", EMAIL).putExtra("code", "----").putExtra("isForgetPwd", forgetPwd);
         VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
         assertEquals(EMAIL, activity.tvEmail.getText().toString());
@@ -101,6 +106,17 @@
         // the first run of four digits in its text is the code.
         Matcher code = Pattern.compile("\\d{4}").matcher(mail.awaitText(mailCount));
         assertTrue(code.find());
+        if (mistypeFirst) {
+            // One more than the mailed last digit, wrapping 9 to 0, so the guess is never right.
+            String mailed = code.group();
+            String wrong = mailed.substring(0, 3) + (char) ('0' + (mailed.charAt(3) - '0' + 1) % 10);
+            activity.etCode.setText(wrong);
+            click(activity.tvNext);
+            assertEquals(activity.getString(R.string.code_is_error), toastText());
+            // The refused guess starts no screen and leaves the code screen open for a retry.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
         activity.etCode.setText(code.group());
         // The fourth digit box shows the last digit, substring(3) of the four.
         assertEquals(code.group().substring(3), activity.tvCode4.getText().toString());
@@ -111,7 +127,7 @@
 
     @Test
     public void registersByMailedCodeThenLogsInByCode() throws Exception {
-        VerifyCodeActivity verify = verifyWithMailedCode(false, 1);
+        VerifyCodeActivity verify = verifyWithMailedCode(false, 1, false);
         // The next screen is started from a network callback, so the test waits for it to be
         // recorded.
         await(() -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -133,7 +149,7 @@
         SPUtils.getInstance().clear();
         // The second mailed code; with the account existing, the same verification leads to the
         // menu.
-        VerifyCodeActivity login = verifyWithMailedCode(false, 2);
+        VerifyCodeActivity login = verifyWithMailedCode(false, 2, false);
         await(() -> login.isFinishing());
         assertEquals(MENU, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SPUtils.getInstance().getBoolean("user_registered"));
@@ -144,7 +160,7 @@
     public void forgottenPasswordIsSetAnew() throws Exception {
         // The account exists on the server before the forgotten-password flow starts.
         api.accounts.put(EMAIL, "b2xk");
-        VerifyCodeActivity verify = verifyWithMailedCode(true, 1);
+        VerifyCodeActivity verify = verifyWithMailedCode(true, 1, false);
         await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class,
                 shadowOf(verify).getNextStartedActivity()).setup().get();
@@ -170,6 +186,27 @@
         // A wrong code starts no screen and leaves this one open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // Retyping the expected code is accepted on the same screen; with no account on the
+        // server it leads on to setting a password.
+        activity.etCode.setText("4321");
+        assertEquals("1", activity.tvCode4.getText().toString());
+        click(activity.tvNext);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SettingPasswordActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mistypedMailedCodeCanBeRetyped() throws Exception {
+        // The first guess misses the mailed code by one digit and is refused; the mailed code
+        // typed afterwards still leads on, here to setting a password for the new account.
+        VerifyCodeActivity verify = verifyWithMailedCode(false, 1, true);
+        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(SettingPasswordActivity.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was registered by the refused guess.
+        assertFalse(api.accounts.containsKey(EMAIL));
     }
 
     @Test
